The two spinner listeners on the calculator form repeat the same plumbing. Each one turns the selected item into a String by prepending "" and declares an empty onNothingSelected. Only the rate switch that follows differs between them. Anyone adding a third picker, or changing how a label is read from a spinner, has to repeat or fix that plumbing in every copy.

I'd like the shared "read the label, ignore an empty selection" behaviour in one place, with each spinner supplying only its own rate logic. Rates, labels and everything sent to the result screen must stay exactly as they are now.

At the moment onCreateView sets up two anonymous AdapterView.OnItemSelectedListener instances, one for the category SearchableSpinner and one for the province Spinner. Both follow the same pattern. onItemSelected stores `"" + adapterView.getItemAtPosition(i)` into a field (selectedCategory or selectedProvince) and then switches on that field to set categoryPercentage or provincePercentage. onNothingSelected is empty in both. The comment on the province handler even says it uses "the same "" prefix" as the category handler. That sentence exists only because the conversion is written twice.

The duplication is small in each spot, but it is the part most likely to drift. The conversion matters: both switches compare with equals, and they need a String, not the CharSequence the array adapter holds. If someone later changes how the label is produced in one listener and not the other, one spinner would silently fall through to its default rate. The empty onNothingSelected also carries a rule, "an empty selection leaves the previous label and rate in place". Right now that rule is commented on only one of the two copies.

My plan is a small private abstract static nested class that implements AdapterView.OnItemSelectedListener. Its onItemSelected computes the label once, with the same `"" +` expression, and hands it to an abstract onLabelSelected(String label). Its onNothingSelected stays empty. Each spinner then registers an anonymous subclass that overrides only onLabelSelected. Inside, it assigns the label to its field and runs its switch.

The switch bodies stay at the same nesting depth: a method inside an anonymous class inside onCreateView. So the long category table does not move or get re-indented, and the rate values are untouched. The anonymous subclasses are created inside an instance method, so they still capture the fragment and can write selectedCategory, categoryPercentage and the province fields, even though the base class is static.

The code suggests another route. HomeFragment already declares that it implements AdapterView.OnItemSelectedListener, with empty onItemSelected and onNothingSelected methods. I could pass `this` to both spinners and branch on adapterView.getId() inside the fragment's own onItemSelected. I don't want that. It would put both switches into one method joined by an id check, and it would re-indent the whole category table. It would also make the fragment's public listener methods carry behaviour that other code might trigger by accident. A lambda is not an option either, since the interface has two abstract methods. The base class keeps each spinner's logic next to its own adapter and removes only what is actually shared. I leave the fragment's own empty implementation alone. Other code may rely on HomeFragment being such a listener, so dropping it is not part of this task.

Behaviour must stay identical. Take picking "Laptops" in the category spinner. Today, getItemAtPosition returns the CharSequence "Laptops", `"" +` turns it into the String "Laptops", and the switch sets categoryPercentage to 1.7. Afterwards, the base class produces the same String "Laptops", onLabelSelected stores it in selectedCategory, and the same case sets 1.7. For the province spinner, "Punjab" gives 16 before and after. If getItemAtPosition ever returns null, `"" + null` is "null" in both versions. That label then reaches the default branch, and the rate becomes 0.0 or 0 exactly as now.

The initial selection that a Spinner reports after layout still arrives through the same onItemSelected. So both fields are still filled before the user touches anything, and the comment about that stays true. onNothingSelected still does nothing, so the previous label and rate remain in place. I move the comment that states this rule onto the base class, where it now covers both spinners instead of one.

Three comments need mending. The category comment explaining the `""` prefix loses its first sentence, because the prefix now lives in the base class. The remaining point about equals-based matching stays. The province comment loses its reference to "the same "" prefix" and keeps the exact-match point. The base class's Javadoc states why the label becomes a String and that an empty selection is ignored.

Nothing outside the listeners changes. The public fields selectedCategory, selectedProvince, categoryPercentage and provincePercentage keep their names and types. The click handler still reads them and packs them into the Bundle with the same keys and the same string forms, so "catpercentage" still carries "8.6"-style text and "propercentage" "16"-style text. The existing tests read home.categoryPercentage and home.provincePercentage after selections and press calculateButton, so they should keep passing unchanged.

A test worth having drives each spinner to a handful of labels from different groups, then checks both the stored label field and the rate. For example: "Groceries>All Frozen Food" to 7.59, "Fashion" to 17.2, "Sindh" to 13, and an unknown label to zero. It should also call onNothingSelected on each spinner's listener after a selection and assert that the label and rate are unchanged. That pins down the shared behaviour the base class now owns.

@@ -164,13 +164,12 @@
         categorySpinner.setTitle("Select Category:");
 
         categorySpinner.setAdapter(categoryAdapter);
-        categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        categorySpinner.setOnItemSelectedListener(new LabelSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // Prepending "" turns the CharSequence item into a String for the switch. String
-                // switches compare with equals, so case, spacing and the ">" separators all
-                // matter.
-                selectedCategory = "" + adapterView.getItemAtPosition(i);
+            void onLabelSelected(String label) {
+                // String switches compare with equals, so case, spacing and the ">" separators
+                // all matter.
+                selectedCategory = label;
 
                 // Commission percentage for the selected category
                 switch (selectedCategory) {
@@ -418,12 +417,6 @@
 
 
             }
-
-            // An empty selection leaves the previous label and rate in place.
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
 
         ArrayAdapter<CharSequence> provinceAdapter = ArrayAdapter.createFromResource(getActivity(),
@@ -433,12 +426,12 @@
         // A Spinner normally reports its initial item once it is laid out, so both spinners set a
         // label and rate before the user touches them.
         provinceSpinner.setAdapter(provinceAdapter);
-        provinceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+        provinceSpinner.setOnItemSelectedListener(new LabelSelectedListener() {
             @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-                // The same "" prefix and exact-match switch as the category handler, applied to
-                // the province array.
-                selectedProvince = "" + adapterView.getItemAtPosition(i);
+            void onLabelSelected(String label) {
+                // The same exact-match switch as the category handler, applied to the province
+                // array.
+                selectedProvince = label;
                 // Percentage for the selected province
                 switch (selectedProvince) {
                     // Example: "Sindh" gives 13, "KPK" and "Balochistan" give 15, and "Islamabad"
@@ -459,11 +452,6 @@
                         break;
 
                 }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
 
             }
         });
@@ -575,6 +563,27 @@
     }
 
     /**
+     * Shared spinner listener that turns the selected item into its label text and passes it on.
+     * Prepending "" makes a String of the CharSequence item, as both rate switches need. An empty
+     * selection leaves the previous label and rate in place.
+     */
+    private abstract static class LabelSelectedListener
+            implements AdapterView.OnItemSelectedListener {
+
+        @Override
+        public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
+            onLabelSelected("" + adapterView.getItemAtPosition(i));
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> adapterView) {
+
+        }
+
+        abstract void onLabelSelected(String label);
+    }
+
+    /**
      * Runs each time the fragment resumes and replaces any key listener set before. The view must
      * be focusable in touch mode and hold focus, or key events would not reach this listener.
      */
